For the allowed account, the remote TMDB key is requested exactly once per activation. If that one request hits a dropped connection or a brief worker outage, the app stays on whatever credential it already has until the account changes or the process restarts, even if the network returns seconds later.

Activations started by the settings observer should recover on their own from such passing failures, with a small, spaced-out number of further attempts. Definite answers, such as a refusal or an unusable key, must stay final. An account switch must still stop everything belonging to the previous account. Direct calls to activateAccount should keep making a single attempt.

Today an activation builds one signed request, executes it and gives up on any exception other than cancellation. The catch clause after the request simply returns, and the later one, covering reading and parsing, does nothing but keep the bundled credential. A non-success status other than 403 also returns at once. Each of those is a sensible fallback for the moment, but nothing afterwards asks again.

The cause is that every outcome looks the same from outside: the function returns nothing, so a refused key, a malformed body and a phone that was offline for three seconds all end the activation identically. The collector launches activateAccount once per account change and then waits for another change, which may not come for days. Starting the app just before the connection is up is an ordinary situation on a phone, so this gap is easy to hit.

What I need first is a distinction between final and passing outcomes. I move the single request and the handling of its response into a private helper that returns true when the matter is settled and false when asking later may help. False is reserved for an IOException while sending or reading, for status 429 and for statuses of 500 and above. Everything else is settled: an installed key, a 403, other client errors, redirects, an oversized body, a missing key field, a key that fails the check, and JSON that does not parse.

The repeat itself belongs inside activateAccount, not around it in the collector. Calling the whole function again would begin with Tmdb.selectAccount(null) each time, dropping the account's cache scope for no reason whenever a retry comes round. By repeating only the request, the scope selection happens once and stays in place during the waits. Turning on the HTTP client's own connection retry would not do either: it does not wait for a network to come back, and it says nothing about a 503.

I make the waits a parameter of activateAccount, a list of milliseconds that is empty by default. An empty list means one attempt and no delay, so any existing direct caller, a test probably among them, keeps today's behaviour and does not suddenly take minutes. The settings observer passes the real schedule of 5, 30 and 120 seconds. That gives at most four requests per activation, with 155 seconds of waiting in all, which covers a slow reconnect without turning into polling.

Two inputs show the difference. Suppose the first request under the observer throws an IOException because there is no network, and the connection is back two seconds later. Under the present lines the catch returns and the key is never requested again in that session. Under the new lines the helper returns false, the loop waits 5000 milliseconds, the second request succeeds and installRemoteKey runs. Now suppose the worker answers 404. Today the code returns and leaves any held key alone; afterwards the expression for 404 is true, since it is neither 429 nor at least 500, so the loop never starts. A 503 gives false and leads to the first wait.

Cancellation needs care because an activation can now live for a couple of minutes. The collector already cancels pending before launching its replacement, and delay is cancellable, so an account switch ends a wait immediately. If the switch arrives while a request is blocking, the existing ensureActive check before the response is handled still throws. If the request itself fails after cancellation, the helper cannot carry on into another attempt either, since both leaving its withContext and entering delay observe the cancelled job. The CancellationException clauses stay ahead of the general ones, so cancellation is never mistaken for a passing failure.

The 403 branch keeps its meaning: it revokes the key for the owner and counts as settled, whether it comes on the first request or the fourth. Each attempt also goes through ConfigAuth.sign again instead of reusing a built request. The signature probably depends on the time of signing, and even if it does not, signing afresh costs next to nothing.

For parsing, I separate the two kinds of failure by type. A connection that breaks while the body is being read raises an IOException and is worth repeating, while text that arrives whole but is not JSON raises something else and stays final. Repeating the latter would most likely fetch the same text. The size limit keeps its exact bound, so 8192 bytes pass and 8193 are rejected, now as a final result.

Tests should drive activateAccount with a list of very short waits against a fake client. A failure followed by a good answer should install the key after two requests; constant 503 answers with three waits should stop after exactly four; a 403, a 404 and malformed JSON should each produce one request. A failing call without the list should make one request as well, and cancelling during a long wait should prevent any further request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.quaberio.app.local.Tmdb
 import com.quaberio.app.local.TmdbAuth
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -70,7 +72,7 @@
                     // At most one activation runs at a time; the older one is cancelled before its
                     // replacement starts.
                     pending?.cancel()
-                    pending = scope.launch { activateAccount(account) }
+                    pending = scope.launch { activateAccount(account, RETRY_DELAYS_MS) }
                 }
         }
     }
@@ -78,8 +80,14 @@
     /**
      * Selects the cache scope for [account] and, for the allowed account, fetches and installs its
      * remote key. Network and parse failures leave the bundled credential in place.
-     */
-    internal suspend fun activateAccount(account: SavedAccount?) = withContext(Dispatchers.IO) {
+     *
+     * A fetch that fails for a passing reason is repeated once per entry in [retryDelaysMs], after
+     * waiting that many milliseconds. By default there is a single attempt.
+     */
+    internal suspend fun activateAccount(
+        account: SavedAccount?,
+        retryDelaysMs: List<Long> = emptyList(),
+    ) = withContext(Dispatchers.IO) {
         // Nothing installed during an earlier account's session may survive a switch.
         Tmdb.selectAccount(null)
 
@@ -101,6 +109,24 @@
         // Every other user keeps its cache scope but never fetches a remote key.
         if (user != "owner01") return@withContext
 
+        // The scope stays selected during the waits; an account switch cancels them.
+        if (fetchRemoteKey(a, d, owner)) return@withContext
+        for (waitMs in retryDelaysMs) {
+            delay(waitMs)
+            if (fetchRemoteKey(a, d, owner)) return@withContext
+        }
+    }
+
+    /**
+     * Asks the worker once for the remote key and installs it for [owner]. Returns false only when
+     * a later attempt may succeed: the request or the read failed, or the worker answered with 429
+     * or a server error. Every other outcome is final and returns true.
+     */
+    private suspend fun fetchRemoteKey(
+        a: String,
+        d: String,
+        owner: String,
+    ): Boolean = withContext(Dispatchers.IO) {
         val response = try {
             val req = ConfigAuth.sign(
                 Request.Builder()
@@ -117,7 +143,7 @@
             // bundled key.
             throw e
         } catch (e: Exception) {
-            return@withContext
+            return@withContext e !is IOException
         }
 
         try {
@@ -126,29 +152,33 @@
                 coroutineContext.ensureActive()
 
                 // The worker denies the key: drop any key installed for this scope.
-                if (res.code == 403) { Tmdb.revokeRemoteKey(owner); return@withContext }
-                // Any other non-success code leaves whatever key this scope already holds.
-                if (!res.isSuccessful) return@withContext
-
-                val source = res.body?.source() ?: return@withContext
+                if (res.code == 403) { Tmdb.revokeRemoteKey(owner); return@withContext true }
+                // Any other non-success code leaves whatever key this scope already holds. Only a
+                // rate limit or a server error is worth asking again.
+                if (!res.isSuccessful) return@withContext res.code != 429 && res.code < 500
+
+                val source = res.body?.source() ?: return@withContext true
                 // At most 8193 bytes are buffered. A body of 8192 bytes is accepted, and one of
                 // 8193 or more is rejected.
                 source.request(MAX_BODY_BYTES + 1)
-                if (source.buffer.size > MAX_BODY_BYTES) return@withContext
+                if (source.buffer.size > MAX_BODY_BYTES) return@withContext true
 
                 // A missing or non-string "key" ends the activation without changing anything.
                 val raw = JSONObject(source.buffer.clone().readUtf8()).opt("key") as? String
-                    ?: return@withContext
+                    ?: return@withContext true
 
                 // The key becomes a request header, so it passes the same check as the bundled one.
                 coroutineContext.ensureActive()
-                if (raw.length > MAX_KEY_CHARS || !TmdbAuth.looksValid(raw)) return@withContext
+                if (raw.length > MAX_KEY_CHARS || !TmdbAuth.looksValid(raw)) return@withContext true
                 Tmdb.installRemoteKey(owner, raw)
+                true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Read or parse failure: keep the bundled credential.
+            // Read or parse failure: keep the bundled credential. Only a failed read may be
+            // repeated; a body that does not parse is final.
+            e !is IOException
         }
     }
 
@@ -169,4 +199,7 @@
     private const val MAX_BODY_BYTES = 8192L
 
     private const val MAX_KEY_CHARS = 4096
+
+    /** Waits before the second, third and fourth attempt at the remote key. */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 }
